A listener built with a type that does not match its owner is accepted silently and only fails later on a tap, with a bare ClassCastException far from where it was created. The mismatch should be reported at construction, naming the type, the expected owner class and the actual one.

Right now the constructor stores owner, position and type without looking at them. The owner is only cast in onClick, where each branch assumes a particular adapter: VaultItemAdapter for type 0, IntruderAdapter for 1, VideoThumbnailAdapter for 2 and the date picker's YearGridAdapter for anything else. If a caller pairs the wrong type with its adapter, nothing goes wrong while the rows are bound. The failure comes only when the user taps a row, as a ClassCastException thrown deep in the click handler. That exception says nothing about which type was requested, and its stack trace points at the click rather than at the bind code that made the mistake.

I want the constructor to check the owner against the class its type requires and throw IllegalArgumentException when it does not match. The message should name the type, the expected class and the actual class, or "null". A small static helper maps each type to its class, using the same grouping as the switch in onClick, including the default branch for the year grid. I could instead wrap each cast in onClick with an instanceof test. That would still fail late and would repeat the check in four branches. One check in the constructor fails at the point of the mistake and leaves onClick unchanged. The field comment on owner says the cast happens without a check, so it has to be rewritten.

The three adapters I know of create listeners with `this` and the matching type (0, 1 and 2), so they still pass. A null owner used to fail only on click, as a NullPointerException. It now fails when the listener is built, which is also a mismatch. The host check in the type 1 branch is left alone, because the host is a different object from the owner. A test should construct each valid pairing without error. It should also check that a mismatch, for example an IntruderAdapter with type 0, throws IllegalArgumentException with both class names in the message.

For example, with new ActionClickListener(intruderAdapter, 3, 0), the listener is created today and the first tap throws ClassCastException at the cast to VaultItemAdapter. With the check, construction itself throws "ActionClickListener type 0 needs a app.vault.adapter.VaultItemAdapter owner, got app.vault.adapter.IntruderAdapter". With new ActionClickListener(thumbnailAdapter, 5, 2), both before and after, the listener is created and works as it does now.

@@ -44,8 +44,8 @@
      */
     public final int type;
     /**
-     * The adapter that created this listener; it is cast without a check, so a type that does not
-     * match the owner's class throws ClassCastException on click.
+     * The adapter that created this listener; the constructor checks it against the class the type
+     * requires, so a mismatch fails with IllegalArgumentException when the listener is created.
      */
     public final Object owner;
     /**
@@ -59,9 +59,29 @@
      * folder tiles.
      */
     public ActionClickListener(Object owner, int position, int type) {
+        Class<?> expected = expectedOwnerClass(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ActionClickListener type " + type + " needs a "
+                    + expected.getName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
         this.position = position;
+    }
+
+    // Mirrors the casts in onClick: each type needs the adapter its branch works on.
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return VaultItemAdapter.class;
+            case 1:
+                return IntruderAdapter.class;
+            case 2:
+                return VideoThumbnailAdapter.class;
+            default:
+                return com.google.android.material.datepicker.YearGridAdapter.class;
+        }
     }
 
     // Type 0: main vault folder, 1: break-in alert image, 2: video picker item, any other: year in the date picker.
